The processor manager can open NFC sessions but has no way to end them. Once a session is created for an aid, its parameter bundle stays in the manager for the life of the process. A finished transaction therefore leaves its parameters readable by whatever next asks for that aid, and nothing can be released. Callers need to be able to end one session and get back what it held, to ask whether a session is still open, and to end every session at once, for example when the service is torn down. Existing create, lookup and registration behaviour must stay the same.

Right now the manager keeps two maps. One maps an aid to its registered `NFCApduProcessor`, and the other, `aidSessoinMap`, maps a session id to a `Bundle` of session parameters. Processors have a full lifecycle, with `registerApduProcessor` and `unregisterApduProcessor`. Sessions only have half of one. `createSession` puts an entry and `getSessionParam` reads it back. Nothing ever takes an entry out.

The cause is simple: no method calls `aidSessoinMap.remove`. The manager is a process-wide singleton held in `sInstance`, so every bundle ever stored stays reachable until the process dies. Because `genSessionId` returns the aid itself, the map can't grow without limit. It holds at most one entry per aid. The real problem is stale state. Say a session for aid "A000000003" is created with a bundle holding some amount, and the transaction finishes. A later `getSessionParam("A000000003")` still returns that same bundle. The caller has no way to tell whether it belongs to a live session or to one that ended long ago.

What I want is the missing half of the lifecycle, in the same shape as the processor methods. There will be a method that ends one session by id and hands back the bundle it held, or null if there was none. There will be a query that says whether a session id is currently open. And there will be a method that ends all sessions together, for when the host service shuts down and wants a clean slate. All three are thin wrappers over `remove`, `containsKey` and `clear` on the existing `ConcurrentHashMap`. No new state is needed.

I considered tying session removal to `unregisterApduProcessor`, since sessions and processors are both keyed by aid. That would quietly change what an existing method does. Today unregistering a processor leaves the session bundle alone. A caller that unregisters and re-registers a processor in the middle of a session would suddenly lose its parameters. The processor and the session are separate concerns here, so ending a session should be an explicit call of its own. Leaving `unregisterApduProcessor` untouched also keeps the service-side lookup through `getInstance().getApduProcessor(mAid)` behaving exactly as it does now.

I also considered having `createSession` return a fresh unique id, so that sessions can't collide. That would change the meaning of the returned session id, and callers may already be relying on it being the aid. It is a separate change. The comment on `genSessionId` already says a second session for the same aid replaces the first. I keep that rule and only extend the comment. Since both creations return the same id, closing by that id ends the single session that exists for the aid.

Returning the removed bundle from the close method costs nothing, because `ConcurrentHashMap.remove` already gives it back. It also lets a caller do a final read of the parameters in the same step as ending the session. Without it, the caller would need a get followed by a remove, which is a race on a concurrent map. The value returned is exactly what `createSession` stored. If the caller passed null params, that is the empty `Bundle` that `createSession` substituted, not null. So a null return from close means precisely "no session was open under that id".

Null handling follows the rule the constructor comment already states. Both maps are `ConcurrentHashMap`s, so a null key throws `NullPointerException`. That holds for `remove` and for `containsKey` just as it does for `put` and `get`. I'm not adding guards. Instead I widen that comment so it covers every lookup and update rather than listing only put, get and remove. Otherwise the comment would be incomplete once `containsKey` is used. Clearing an empty map is harmless. Closing an id that was never opened simply returns null.

A few comments become untrue or incomplete once sessions can end, and I mend them. The field comment on `aidSessoinMap` should say entries live until the session is closed. The note in `createSession` promises that `getSessionParam` returns non-null "for any created session". After this change that holds only for a session that is still open, so it should say so. The javadoc on `getSessionParam` should state that it returns null when no session is open for the id, whether it was never created or has since been closed.

Here is the behaviour for concrete inputs. Today the sequence `createSession("A000000003", b)`, then `getSessionParam("A000000003")` returns `b`, and it keeps returning `b` forever. With the new lines, `createSession("A000000003", b)` followed by closing "A000000003" returns `b`. After that, `getSessionParam("A000000003")` returns null and the open-session query returns false. With `createSession("A000000004")` and no params, the query returns true. Closing returns an empty, non-null `Bundle`, and a second close returns null.

Concurrency stays as it is now. Each new operation is a single call on the concurrent map, so there is nothing to lock. `closeAllSessions` uses `clear`, which is not atomic against a concurrent `createSession`. A session created during the clear may or may not survive it. That is acceptable for a teardown call, and I say so in its javadoc so nobody relies on more.

Nothing else in the class needs to change. `getInstance`, the processor map and both `createSession` overloads keep their signatures and results. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down several things. Closing an open session returns the stored bundle, and for null init params that bundle is a non-null empty one. After a close, `getSessionParam` returns null and the open-session query returns false. Closing an unknown id returns null without throwing. Closing all sessions empties every entry but leaves registered processors in place. Creating a second session for the same aid and then closing it leaves no session behind. And a null session id passed to close or to the query throws `NullPointerException`, as the constructor comment promises.

@@ -15,7 +15,8 @@
      */
     private final Map<String, NFCApduProcessor> apduProcessorMap;
     /**
-     * Map of sessionId(aid) to session parameters bundle.
+     * Map of sessionId(aid) to session parameters bundle. An entry stays until its session is
+     * closed.
      */
     private final Map<String, Bundle> aidSessoinMap;
 
@@ -38,14 +39,14 @@
 
     private NFCApduProcessorManager() {
         // Both maps are ConcurrentHashMaps, so a null aid, session id or processor throws
-        // NullPointerException on put, get or remove.
+        // NullPointerException on any lookup or update (put, get, containsKey or remove).
         this.apduProcessorMap = new ConcurrentHashMap<String, NFCApduProcessor>();
         this.aidSessoinMap = new ConcurrentHashMap<String, Bundle>();
     }
 
     /**
      * The session id is the aid itself, so a second session for the same aid replaces the first
-     * one's parameters.
+     * one's parameters, and closing that id ends the single session held for the aid.
      */
     private String genSessionId(String aid) {
         return aid;
@@ -71,7 +72,7 @@
     public String createSession(String aid, Bundle initParams) {
         String sessionId = genSessionId(aid);
         // Null params are stored as an empty bundle, so getSessionParam returns non-null for any
-        // created session.
+        // session that is still open.
         initParams = initParams == null ? new Bundle() : initParams;
         aidSessoinMap.put(sessionId, initParams);
         return sessionId;
@@ -91,10 +92,39 @@
      * Get session parameter.
      * 
      * @param sessionId
-     * @return session parameter.
+     * @return session parameter, or null if no session is open for sessionId.
      */
     public Bundle getSessionParam(String sessionId) {
         return aidSessoinMap.get(sessionId);
+    }
+
+    /**
+     * Check whether a session is currently open.
+     * 
+     * @param sessionId
+     * @return true if the session was created and has not been closed yet.
+     */
+    public boolean isSessionOpen(String sessionId) {
+        return aidSessoinMap.containsKey(sessionId);
+    }
+
+    /**
+     * Close NFC Session and release its parameters.
+     * 
+     * @param sessionId
+     * @return the parameters the session held (an empty bundle if it was created without any),
+     *         or null if no session was open for sessionId.
+     */
+    public Bundle closeSession(String sessionId) {
+        return aidSessoinMap.remove(sessionId);
+    }
+
+    /**
+     * Close all NFC Sessions. Registered APDU processors are kept. A session created while this
+     * runs may or may not survive it.
+     */
+    public void closeAllSessions() {
+        aidSessoinMap.clear();
     }
 
     /**
